Form fields can check for email, a number or a long date, but nothing lets a field insist on a whole number. Quantities, ages and counts can only use the plain number type, which also takes "12.5" and, because it accepts any Unicode number character, even "½". A field that needs an integer has to accept every input and hope. A dedicated validation type is wanted, and it should be usable by name. It accepts a non-empty run of decimal digits with an optional leading plus and rejects fractions, signs other than plus and stray characters. Existing types must behave exactly as today.

isValid dispatches on validationType through nested inequality checks. Type 2 goes to LinkPatterns.isValidEmail. Type 3 checks a non-empty input against "^[+]?\\p{N}+(\\.\\p{N}+)?$". Type 4 trims the input and parses it as a long date in the locale from formatter. Any other value falls into the innermost branch, `if (this.validationType != 4) { return true; }`, so every unknown type accepts every input without condition.

None of these types expresses "whole number". The closest is type 3, and it takes an optional fractional part by design. Its character class is \p{N}, the whole Unicode Number category. That category also covers letter-like and other numeric symbols such as "½". So "12.5" and "½" both pass type 3. A field meant for a count or an age cannot reject them. The only other choice is an unrecognised type, which accepts everything, including plain text.

I plan to add type 5 for whole numbers. The type comes in as a plain int, and the existing types are bare literals, so a caller would otherwise have to know the magic number. I also add a public constant, VALIDATION_TYPE_WHOLE_NUMBER, that callers can pass to the constructor. I do not rename or restate the existing literals as constants, because that is a separate tidy-up and other code may rely on the numbers exactly as they are.

The rule should be strict. An optional leading plus matches how type 3 treats signs, so "+42" is fine and "-3" is not. After that come decimal digits only. I use \p{Nd} rather than \p{N} for the digits. Nd is the decimal-digit category, so digits from other scripts still pass, but fractions like "½" and numeral letters do not. The whole-number type should not inherit that looseness from type 3. Type 3 keeps \p{N}, since changing it would alter results for existing fields.

I keep the other details consistent with type 3. An empty input fails, checked with the same StringUtils.isEmpty call. The input is not trimmed, so " 42" fails just as " 12" fails under type 3 today. Only the date type trims, because a date parser is sensitive to padding in a different way. Leading zeros such as "007" pass. This validator only says whether the text is a whole number and does not judge magnitude or formatting. It also sets no upper bound, because nothing here converts the text to an int or long. A very long digit string is still a whole number as far as the form is concerned.

For the structure, I put the whole-number check in its own private static helper, isWholeNumber, instead of growing the nested conditionals further. The only change to the dispatch sits in the innermost branch. Before it returns true for an unknown type, it checks for VALIDATION_TYPE_WHOLE_NUMBER and delegates to the helper. That way types 2, 3 and 4 go through exactly the same code as before. Every other unknown type still returns true.

The pattern is compiled lazily and cached, like the number pattern. I cannot add a field to LinkPatterns from here, so the cache is a private static field on this class. The unsynchronised check-then-assign has the same benign race as the existing code. At worst two threads each compile an equivalent pattern, and one assignment wins.

Some examples, with type 5 on a field. Today, "12.5" reaches the innermost branch and returns true, and so do "+42", "½" and "abc". With the new lines, "+42" matches "^[+]?\\p{Nd}+$" and returns true. "12.5" fails on the dot, "½" fails because it is not in Nd, "-3" fails on the minus and "" fails the isEmpty check, so all of those return false. For type 3 nothing moves. "+12.5" and "½" still pass, and "1e5" still fails.

Comments have to follow. The header says the other types accept every input and lists only 2, 3 and 4, so it needs type 5 too. The isValid javadoc gives type 3 examples, and I add matching type 5 examples so the Nd choice is documented where readers look. equals, copy and the formatter handling need no change, because validationType is already copied and compared.

A test should pin down the type 5 matrix. "+42", "0" and "007" pass. "12.5", "-3", "½", " 42", "" and "4 2" fail. A test should also confirm that type 3 still accepts "½" and "+12.5", that an arbitrary type such as 7 still accepts "abc", and that the constant equals 5, so a later renumbering is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes a text form field that carries a value and an integer validation type, and checks user
  * input against that type. isValid chooses the rule: type 2 checks email form, type 3 a plain
- * number, and type 4 a long date parsed in the locale from the formatter dispatcher. Any other
- * type accepts every input.
+ * number, type 4 a long date parsed in the locale from the formatter dispatcher, and type 5 a
+ * whole number without a fractional part. Any other type accepts every input.
  */
 package com.helpshift.conversation.inputfield;
 
@@ -23,6 +23,16 @@
     public TaskDispatcher formatter;
     public final String value;
     public final int validationType;
+
+    /**
+     * Validation type for whole numbers: an optional leading plus followed by decimal digits only.
+     */
+    public static final int VALIDATION_TYPE_WHOLE_NUMBER = 5;
+
+    /**
+     * Whole number pattern, compiled lazily on first use and cached like the number pattern.
+     */
+    private static Pattern wholeNumberPattern;
 
     @Override
     public final Object get() {
@@ -49,12 +59,17 @@
     /**
      * For type 3, "+12.5" passes, while "1e5", ".5" and "12." fail, because the pattern needs
      * digits on both sides of an optional single dot and allows only a leading plus.
+     * For type 5, "+42" and "007" pass, while "12.0", "-3" and "½" fail, because only decimal
+     * digits with an optional leading plus are accepted.
      */
     public final boolean isValid(String input) {
         boolean valid = false;
         if (this.validationType != 2) {
             if (this.validationType != 3) {
                 if (this.validationType != 4) {
+                    if (this.validationType == VALIDATION_TYPE_WHOLE_NUMBER) {
+                        return isWholeNumber(input);
+                    }
                     return true;
                 }
                 try {
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Checks input for the whole number type. Like type 3, an empty input fails and the input is
+     * not trimmed, so surrounding spaces fail too.
+     */
+    private static boolean isWholeNumber(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        // Whole number pattern is compiled lazily and cached
+        Pattern pattern = wholeNumberPattern;
+        if (pattern == null) {
+            pattern = Pattern.compile("^[+]?\\p{Nd}+$");
+            wholeNumberPattern = pattern;
+        }
+        return pattern.matcher(input).matches();
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ValidatedField)) {
             return false;
